Dispatching an action from a fragment only works when that same fragment implements RegisterMaasQrCodeScan. A fragment whose scan callback lives elsewhere, for example in its parent, fails with a ClassCastException even for an action that never scans. A location callback held elsewhere is silently dropped.

Let a caller dispatch from a fragment while supplying the scan callback, and optionally the location callback, from another object. Whatever is not supplied should still come from the fragment. Existing calls must compile and behave as they do now, so that callers need not assemble a whole NavigationBundle by hand.

The fragment version of `handle` builds a `NavigationBundle` from a single object. The controller, the activity, the context and the bottom sheet listener all come from `fragment`, and so do the two callbacks. `registerLocationPermission` is obtained with `fragment as? RegisterLocationPermission`, and `registerMaasQrcodeScan` with `fragment as RegisterMaasQrCodeScan`. The second is a hard cast, so a fragment without that interface never reaches the abstract `handle`, whatever the action is. The first fails quietly: the bundle carries null even if a parent fragment could have served the request.

The cause is that the method treats the fragment that supplies the navigation context as the object that owns the callbacks too. Those are separate roles. A nested fragment can be perfectly able to supply an activity and a controller while its parent registers the scan. Today such a fragment has to implement an interface just to forward to its parent, or its caller has to fill in every `NavigationBundle` argument. I want the two callbacks to be replaceable while everything else is still read from the fragment.

Softening the hard cast to a safe one is tempting, but it only moves the problem. It would put null where a scan callback is expected, and I would have to check whether `NavigationBundle` even accepts that. Walking up the parent fragments automatically would be implicit, and it would change what existing callers get, because a location callback that is null today could suddenly be found. An explicit argument is clearer and leaves the present behaviour as the fallback.

Adding optional parameters to the existing signature is awkward. After `successBlock` they would break calls that pass it as a trailing lambda, and before it they would shift positional arguments. I therefore prefer a further `handle` overload, with `registerMaasQrcodeScan` placed before `fragment` and without a default. A call that passes a fragment third and a string or null fourth cannot match it, because its fourth parameter is a non-null `NavigationFragment`. `registerLocationPermission` can default to null, since it is optional already. `MaasProActionRepository` and `RidesharingActionRepository` extend this class and need no change, because the abstract method keeps its signature and the new overload is concrete.

The existing overload then delegates with a null scan callback, and the bundle is still built in one place. The scan value becomes `registerMaasQrcodeScan ?: fragment as RegisterMaasQrCodeScan`, with the cast binding tighter than the elvis operator. Keeping that fallback inside the bundle construction matters. If the delegating method did the cast itself, a detached fragment that also lacks the interface would fail with a ClassCastException instead of failing earlier at `requireActivity()`. Evaluated in place, the order of failures stays as it is.

Take an attached fragment that implements neither interface, with a parent that implements both. Under the present lines, `handle(action, scope, fragment)` throws a ClassCastException at the scan cast, and it still does so afterwards, because nothing is supplied. With the new overload, `handle(action, scope, parent, fragment, parent)` puts the parent in both callback slots and reaches the abstract `handle`, while `activity`, `context` and `bundle` still come from the child. If the fifth argument is left out, the location callback falls back to the safe cast and is null.

Tests should use a small repository subclass that records the bundle it receives. They should pin down that supplied callbacks win over a fragment that implements the interfaces itself, that null falls back to the fragment, and that the old call still throws for a fragment without the scan interface. A detached fragment must still fail even when both callbacks are supplied, since attachment remains a requirement. The comments describing the casts also need to say that the scan interface is mandatory only when no scan callback is passed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the per-domain action repositories. It indexes the injected handlers by
  * the action class each one reports, and subclasses route an action to the matching handler
- * through that map. The fragment overload builds a NavigationBundle from a fragment and forwards
- * to the abstract handle, which each subclass implements as a lookup in actionHandlersMap.
+ * through that map. The fragment overloads build a NavigationBundle from a fragment and forward
+ * to the abstract handle, which each subclass implements as a lookup in actionHandlersMap. The
+ * scan and location callbacks come from the fragment unless the caller supplies them.
  */
 package com.calberio.instantbase.actions.repositories
 
@@ -38,6 +39,10 @@
         successBlock: (suspend () -> Unit)? = null,
     )
 
+    /**
+     * Takes the scan and location callbacks from the fragment itself, so the fragment must
+     * implement RegisterMaasQrCodeScan.
+     */
     fun handle(
         action: A,
         coroutineScope: CoroutineScope,
@@ -46,18 +51,41 @@
         loader: MutableLiveData<Boolean>? = null,
         successBlock: (suspend () -> Unit)? = null,
     ) {
+        handle(
+            action = action, coroutineScope = coroutineScope, registerMaasQrcodeScan = null,
+            fragment = fragment, callContext = callContext, loader = loader,
+            successBlock = successBlock
+        )
+    }
+
+    /**
+     * For a fragment whose scan or location callback lives in another object, such as a parent
+     * fragment. A callback passed as null is taken from the fragment itself.
+     */
+    fun handle(
+        action: A,
+        coroutineScope: CoroutineScope,
+        registerMaasQrcodeScan: RegisterMaasQrCodeScan?,
+        fragment: NavigationFragment,
+        registerLocationPermission: RegisterLocationPermission? = null,
+        callContext: String? = null,
+        loader: MutableLiveData<Boolean>? = null,
+        successBlock: (suspend () -> Unit)? = null,
+    ) {
         // The fragment must be attached, because requireActivity and requireContext throw
-        // otherwise. It must also implement RegisterMaasQrCodeScan, since that hard cast throws
-        // before any dispatch. RegisterLocationPermission is optional and becomes null through the
-        // safe cast.
+        // otherwise. Without a supplied registerMaasQrcodeScan it must also implement
+        // RegisterMaasQrCodeScan, since that hard cast throws before any dispatch.
+        // RegisterLocationPermission is optional and becomes null through the safe cast.
         handle(
             action = action, coroutineScope = coroutineScope, navigation = NavigationBundle(
                 lifecycleScope = fragment.lifecycleScope,
                 navigationController = fragment.findNavController(),
                 activity = fragment.requireActivity(),
                 context = fragment.requireContext(),
-                registerLocationPermission = fragment as? RegisterLocationPermission,
-                registerMaasQrcodeScan = fragment as RegisterMaasQrCodeScan,
+                registerLocationPermission = registerLocationPermission
+                    ?: fragment as? RegisterLocationPermission,
+                registerMaasQrcodeScan = registerMaasQrcodeScan
+                    ?: fragment as RegisterMaasQrCodeScan,
                 bottomSheetFlowListener = fragment.findBottomSheetFlowController(),
                 bundle = fragment
             ), callContext = callContext, loader = loader, successBlock = successBlock
